Callers that receive a voucher classification such as INVALIDO, PENDIENTE or RECAUDACION have to compare it themselves against the exact spelling and case of the tokens. They also have to pick the matching Spanish reply on their own. A value like "pendiente " slips through silently. The constants class should provide a case- and whitespace-tolerant way to recognise these tokens and to get the reply that belongs to a classification that stops registration.

Today `Values` holds only literal Spanish tokens, and its own doc comment warns that any comparison against them depends on exact spelling and case. `Messages` holds the matching user replies, but nothing links a classification to its reply. So every caller that reads a classification has to compare it with `equals` and then map INVALIDO, PENDIENTE and RECAUDACION to `IMAGE_NOT_VALID`, `DOCUMENT_PENDING` and `DOCUMENT_COLLECTION` by hand. The classification probably comes from text extracted from an image. There a trailing space or a lower-case token is plausible, and an exact `equals` quietly treats it as something else.

I want two small helpers, both resting on what the file already knows. In `Values`, a `matches(value, token)` method tells whether a value names a token, ignoring surrounding whitespace and case, and never matches null. In `Messages`, a `forClassification(classification)` method returns the reply for the three classifications that end the flow and null for anything else. It is built on `matches`, so the tolerance lives in one place. I considered normalising with `toUpperCase` and a locale. That needs a new import, and it yields a string the caller still has to compare. `equalsIgnoreCase` after `trim` does the whole job with no import. I also considered an enum or a map of tokens to messages. That would change the shape of a class whose constants other code probably references directly, so plain static methods next to the existing constants fit better.

Returning null for TRANSFERENCIA, DEPOSITO and anything unknown is deliberate. Those are the cases that go on to later checks such as banks, date and company name, and the method should not invent a reply for them. A null classification also yields null, because `matches` rejects null before trimming. The Values doc comment has to change. Plain `equals` still depends on exact spelling and case, but `matches` does not, so the sentence as written would become false. The constants themselves, their names and their values stay the same, so existing references keep compiling and reading the same strings.

Take the input "pendiente ". Under the present lines, `"pendiente ".equals(Values.PENDING)` is false, and a caller would treat it as unknown. Under the new lines, `Values.matches("pendiente ", Values.PENDING)` is true, and `Messages.forClassification("pendiente ")` returns `DOCUMENT_PENDING`. For "TRANSFERENCIA", `forClassification` returns null, and for null it also returns null.

A test should pin each of the three mappings, including a mixed-case and padded variant of each token. It should check that TRANSFERENCIA, DEPOSITO, an empty string and null give null. It should also check that `matches` is false for a null value and for a token with different letters, so that case tolerance does not turn into loose matching.

@@ -11,8 +11,8 @@
   }
 
   /**
-   * These are literal Spanish tokens. Any comparison against them depends on exact spelling and
-   * case.
+   * These are literal Spanish tokens. A plain equals comparison against them depends on exact
+   * spelling and case; matches ignores case and surrounding whitespace instead.
    */
   public static final class Values {
     public static final String TRANSFER = "TRANSFERENCIA";
@@ -28,6 +28,14 @@
      */
     public static final String NAME_DESTINY = "Marcimex";
     public static final String NAME_FIELD_NOT_VALID = "documento_no_valido";
+
+    /**
+     * Tells whether a value read from a voucher names the given token, ignoring surrounding
+     * whitespace and case. A null value never matches.
+     */
+    public static boolean matches(String value, String token) {
+      return value != null && value.trim().equalsIgnoreCase(token);
+    }
 
     private Values() {
       throw new UnsupportedOperationException("Utility class");
@@ -57,6 +65,24 @@
      */
     public static final String VOUCHER_OK = "¡Listo! Se ha registrado tu comprobante exitosamente, y el valor se reflejará en tu crédito en las próximas 48 horas.";
 
+    /**
+     * Returns the reply for a voucher classification that stops the registration, or null when
+     * the classification maps to none of these replies (for example a transfer or a deposit,
+     * which go on to the later checks). Case and surrounding whitespace are ignored.
+     */
+    public static String forClassification(String classification) {
+      if (Values.matches(classification, Values.INVALID)) {
+        return IMAGE_NOT_VALID;
+      }
+      if (Values.matches(classification, Values.PENDING)) {
+        return DOCUMENT_PENDING;
+      }
+      if (Values.matches(classification, Values.COLLECTION)) {
+        return DOCUMENT_COLLECTION;
+      }
+      return null;
+    }
+
     private Messages() {
       throw new UnsupportedOperationException("Utility class");
     }
